In the teacher list, a tap can lead to the wrong place. Tapping the video label always opens the older detail screen, even for main teachers and teachers of account type "1", whose row tap opens the newer one. The video tap should land on the same screen as the row tap for every teacher, still marked as a video visit.

Separately, when a recycled row receives an item that is not a teacher, it goes on showing the previous teacher and opens that teacher when tapped. Such a row should be blank and do nothing. Tracking should stay as it is.

There are two tap targets in a teacher row, the row itself and the video label, and they disagree about where a teacher lives. The row handler looks at isMainTeacher and accountType before it picks a screen. The video handler looks at neither and always calls TeacherDetailActivity.startItsSeft.

The rule in the row handler is that a teacher who is not a main teacher and whose accountType is not "1" goes to TeacherDetailActivity, and everyone else goes to TeacherDetailNewActivity. Nothing about that rule concerns the row as such; it is about the teacher. So the video label ignoring it looks like an oversight that comes from the rule being written inside one handler, where the other cannot use it.

Take a teacher with isMainTeacher true and accountType "2". Under the present lines a row tap evaluates the condition as false and opens TeacherDetailNewActivity with false in the fourth position. A tap on the video label of the same row opens TeacherDetailActivity with true there. With the new lines both taps open TeacherDetailNewActivity, the first with false and the second with true.

Now take a teacher with isMainTeacher false and a null accountType. TextUtils.equals(null, "1") is false, so the row tap opens TeacherDetailActivity today, and so does the video tap. The new lines give exactly the same result for both, so ordinary teachers notice no difference.

The smallest fix would be to copy the condition into the video handler. I don't want that, because two copies of the same rule are how the targets can drift apart again. I prefer one small predicate, usesNewDetail, and one method, openTeacherDetail, that takes the teacher and whether the visit comes from the video label. The handlers then differ only in that flag and in what they track.

The predicate is stated positively: main teacher, or accountType equal to "1". That is the exact negation of the present condition, so swapping the branches keeps every row tap where it goes now. I keep TextUtils.equals because it copes with a null accountType, as the present condition already does.

Both start methods are already called with the same argument order: context, id, isMainTeacher, a boolean, businessBelongs and the source text. That makes passing the flag through to the newer screen valid at the call. What the newer screen does with true is probably the same as the older one, namely to bring the video forward, but that still has to be checked on a device, since this list only ever passes it false so far.

Tracking stays out of the shared method on purpose. The row handler sends its click event with teacher_id before it navigates, while the video handler sends nothing. If openTeacherDetail did the tracking, video taps would start to count as row clicks and the figures would shift without anyone having asked for it.

The second way a tap goes wrong is in the type check at the top of bindItemView. An object that is not a TeacherItemBean skips the whole block, and the comment there says outright that the row keeps its previous content. In a recycled row that content includes the two click handlers, each holding the previous teacher's bean.

Suppose a row is bound to a teacher with id "17" and is then reused for an item that is a plain String. Today it still shows that teacher's name and photo, and a tap opens the detail screen for "17", although the item at that position has nothing to do with that teacher. With the new lines the row turns invisible, both handlers are cleared, and a tap there does nothing.

I considered resetting every view one by one, but that means a list of texts and images to maintain, and an image still loading for the previous teacher might arrive after the reset. Hiding mLayoutall covers what sits inside it in one step; it is probably the container of the whole row, which the layout should confirm. I choose INVISIBLE rather than GONE because an invisible view keeps its space, so neighbouring rows should not move.

Hiding brings an obligation: the next teacher bound to that row has to make it visible again. So the teacher branch sets mLayoutall to VISIBLE before it fills anything in. Without that, a row that was blanked once would stay blank for good. The photo, name and subject icon are loaded again right after that, and both click handlers are installed again further down, so nothing from before the blank state is reused.

I put the blanking in ViewHolder as clearRow, since it touches only that holder's views, and clear the listeners explicitly although an invisible view gets no taps. That way the holder no longer keeps the old bean through its handlers, and the video label is covered even if it were ever moved outside mLayoutall. TeacherListFragment builds the adapter from getActivity(), a list and isShortMode, and that constructor is untouched.

A test should pin the screen and the fourth argument for both targets across three teachers: a main teacher, a non-main teacher of accountType "1", and one who is neither. It should also check that a video tap still sends no tracking event. For recycling, it should bind one holder to a teacher, then to a non-teacher object, then to a second teacher, and expect visible, invisible without handlers, and visible again with taps opening the second teacher. The comments that describe the old behaviour need to change along with it.

@@ -3,7 +3,9 @@
  * getLayoutId, wraps each row with getViewholder and calls bindItemView for each item. Binding
  * fills in the photo, name, subject icon, grades, evaluation, teaching features and an optional
  * reputation badge. It also installs two click handlers. A row tap sends tracking events and then
- * opens one of two teacher detail screens; a tap on the video label opens TeacherDetailActivity.
+ * opens one of two teacher detail screens; a tap on the video label opens the same screen as the
+ * row tap, marked as a video visit. usesNewDetail alone decides which screen a teacher has. An
+ * item that is not a TeacherItemBean leaves its row blank, and taps on that row do nothing.
  * isShortMode, fixed at construction, limits the evaluation text to two lines.
  */
 package com.garrora.xes.business.ucenter.adapter;
@@ -54,13 +56,39 @@
         return R.layout.item_teacher_list;
     }
 
+    /**
+     * Tells which of the two detail screens a teacher has. Main teachers and teachers of
+     * accountType "1" have TeacherDetailNewActivity; all others have TeacherDetailActivity.
+     */
+    private static boolean usesNewDetail(TeacherItemBean teacher) {
+        return teacher.isMainTeacher || TextUtils.equals(teacher.accountType, "1");
+    }
+
+    /**
+     * Opens the detail screen of the given teacher. Every click target of a row goes through
+     * here, so that they cannot disagree about the screen. Tracking is left to the callers,
+     * because only the row click sends events.
+     *
+     * @param teacher   the teacher to show
+     * @param fromVideo true when the video label was tapped, false for the rest of the row
+     */
+    private void openTeacherDetail(TeacherItemBean teacher, boolean fromVideo) {
+        if (usesNewDetail(teacher)) {
+            TeacherDetailNewActivity.startItsSelf(this.mContext, teacher.id, teacher.isMainTeacher, fromVideo, teacher.businessBelongs, "服务中心");
+        } else {
+            TeacherDetailActivity.startItsSeft(this.mContext, teacher.id, teacher.isMainTeacher, fromVideo, teacher.businessBelongs, "服务中心");
+        }
+    }
+
     @Override
     protected void bindItemView(BaseRecycleAdapter.BaseHolder holder, final Object object, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // Objects that are not TeacherItemBean are skipped, and the row keeps its previous
-        // content.
+        // Only a TeacherItemBean can fill a row. For any other object the row is blanked, because
+        // a recycled row would otherwise still show and open the previous teacher.
         if (object instanceof TeacherItemBean) {
             final TeacherItemBean teacherItemBean = (TeacherItemBean) object;
+            // The row may have been blanked by an earlier bind.
+            viewHolder.mLayoutall.setVisibility(View.VISIBLE);
             ImageLoaderManager.getInstance().loadCircleBorderTopImage(teacherItemBean.pic, R.mipmap.icon_default_teacher, viewHolder.mImageview, 1.0f, 0);
             viewHolder.mTitle.setText(teacherItemBean.name);
             ImageLoaderManager.getInstance().loadImage(teacherItemBean.subjectImg, viewHolder.mSubjectLabel);
@@ -106,30 +134,25 @@
                     HashMap params = new HashMap<>();
                     params.put("teacher_id", teacherItemBean.id);
                     TrackAgent.getInstance().track("click", "click_zp0xFM3y", params);
-                    // A teacher that is neither a main teacher nor of accountType "1" opens
-                    // TeacherDetailActivity; every other teacher opens TeacherDetailNewActivity.
-                    // Both calls pass the same arguments, with false in the fourth position.
-                    if (!teacherItemBean.isMainTeacher && !TextUtils.equals(teacherItemBean.accountType, "1")) {
-                        TeacherDetailActivity.startItsSeft(TeachersListAdapter.this.mContext, teacherItemBean.id, teacherItemBean.isMainTeacher, false, teacherItemBean.businessBelongs, "服务中心");
-                    } else {
-                        TeacherDetailNewActivity.startItsSelf(TeachersListAdapter.this.mContext, teacherItemBean.id, teacherItemBean.isMainTeacher, false, teacherItemBean.businessBelongs, "服务中心");
-                    }
+                    openTeacherDetail(teacherItemBean, false);
                 }
             });
             viewHolder.mHasVideo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Always opens TeacherDetailActivity, whatever isMainTeacher or accountType
-                    // is. It passes true in the fourth position, where the row click passes false,
-                    // and sends no tracking event.
-                    TeacherDetailActivity.startItsSeft(TeachersListAdapter.this.mContext, teacherItemBean.id, teacherItemBean.isMainTeacher, true, teacherItemBean.businessBelongs, "服务中心");
+                    // Opens the same screen as the row click, but marked as a video visit. It
+                    // sends no tracking event.
+                    openTeacherDetail(teacherItemBean, true);
                 }
             });
+        } else {
+            viewHolder.clearRow();
         }
     }
 
     /**
-     * Holds the row's views, looked up once per inflation.
+     * Holds the row's views, looked up once per inflation, and blanks the row when its item is not
+     * a teacher.
      */
     class ViewHolder extends BaseRecycleAdapter.BaseHolder {
         TextView mGrade;
@@ -152,5 +175,16 @@
             this.tvTeachFeature = (TextView) itemView.findViewById(R.id.tv_teach_feature);
             this.mLayoutall = (ConstraintLayout) itemView.findViewById(R.id.layoutall);
         }
+
+        /**
+         * Blanks the row and drops both click handlers, which hold the previous teacher. The row
+         * is made invisible rather than gone, so that it keeps its space in the list. Binding a
+         * teacher makes it visible again and installs new handlers.
+         */
+        void clearRow() {
+            this.mLayoutall.setVisibility(View.INVISIBLE);
+            this.mLayoutall.setOnClickListener(null);
+            this.mHasVideo.setOnClickListener(null);
+        }
     }
 }
